The click that sends a user from the auto-start dialog to this app's system settings page assumes that every device has such a page. Where the system offers none, the start fails with an exception, the dialog stays open and the user gets nowhere. We want that click to take the user to the closest settings page the device does have: the list of installed apps if possible, otherwise the main settings screen. The dialog should then close as it does after a normal start. Devices that have the app's own page must see no difference, and a device with no suitable page at all should fail as it does today.

The kind 1 branch builds one Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI, starts it from the application context, and then hides the confirmation dialog. There is only that one destination. Android documents that a matching activity for this settings action may be absent on some devices, and `startActivity` reports that by throwing `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `invoke` before `hideDialog` is reached.

The comment above `hideDialog` already acknowledges that a failing start leaves the dialog visible, but that is of little use to the person who tapped. The purpose of the click is to bring them to a place where they can change a setting for this app, and there are two more general system pages from which they can probably still get there. The list of installed apps is one step away from the page we wanted, and the main settings screen is a few steps further. So I order them that way, from most specific to least.

I catch the exception rather than asking the package manager beforehand whether the Intent resolves. A query can be affected by package visibility rules on newer Android versions, and it could give a negative answer for a page that would in fact open. That would move users on perfectly good devices to a worse page. Attempting the start and reacting only to `ActivityNotFoundException` means the details page is always tried first and the alternatives only matter when the system has said no.

I keep the catch narrow. A `SecurityException`, for example, says something different from a missing page, and silently going elsewhere would hide it, so it still propagates. The alternatives live in a small ordered array, `FALLBACK_SETTINGS_ACTIONS`, and the starting logic moves into a private static method, `openAppSettings`, which takes a `Context`. The branch in `invoke` then reads as two steps: open a settings page, hide the dialog. Leaving nested try blocks inside the switch would bury that order.

Two details of the Intents need care. Every attempt goes through the application context, so each one needs `FLAG_ACTIVITY_NEW_TASK`, not only the first; without it an alternative would be refused for a reason unrelated to the missing page. The "package:" URI, on the other hand, belongs only to the details action. The app list and the main settings screen are general pages, and attaching data to them could stop them from resolving, so their Intents carry the action alone.

Take an app whose package name is com.example.app on a device with a details page. Today the click starts the details action with the URI "package:com.example.app" and hides the dialog. Under the new code the first attempt is the same action, the same URI and the same flag; it succeeds, the method returns, and the dialog is hidden. The array is never looked at, so this user sees no difference.

Now take the same app on a device that lacks the details page but has the list of installed apps. Today the first start throws, and `hideDialog` is never called. With the change the exception is caught, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is started with no data, and the dialog is hidden afterwards. If that list is missing too, `Settings.ACTION_SETTINGS` is tried next. If all three are missing, I rethrow the exception from the details attempt, because it names the page we actually wanted; the caller receives the same kind of failure as now, and the dialog stays visible.

Nothing changes in how the handler is constructed. `ProPricingNavigationIcon` creates it with kind 2, a nav controller and a pro type, which is the navigation case and never touches settings. The class comment has to mention the more general pages, since it currently promises only the app's own page for kind 1. The comment about hiding the dialog also has to speak of whichever page was started, because a first failing start no longer leaves the dialog open by itself.

A test should pin down the order of the attempts and what happens to the dialog. With a context whose `startActivity` accepts everything, exactly one Intent should arrive, with the details action and the package URI. With one that rejects the details action, the second Intent should be the app list, without data and with the new-task flag, and the dialog should be hidden. With one that rejects everything, three attempts should be recorded, the first exception should come out of `invoke`, and `hideDialog` should not have been called.

@@ -5,6 +5,8 @@
  */
 package app.dialogs3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,10 +22,19 @@
 
 /**
  * Click actions: kind 0 runs an optional callback followed by a second one, kind 1 opens the
- * app's system settings page and hides the dialog, any other kind navigates to "home/" plus
- * the key of the given pro type.
+ * app's system settings page, or a more general settings page where the device lacks it, and
+ * hides the dialog, any other kind navigates to "home/" plus the key of the given pro type.
  */
 public final class ClickActionHandler implements Function0 {
+    /**
+     * Settings pages tried in this order when the device has no details page for the app: the
+     * list of installed apps, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * Chooses the branch in invoke and so fixes how first and second are cast.
      */
@@ -38,6 +49,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Opens the details page of this app, or the first fallback page that the device has. If it
+     * has none of them, the exception of the first attempt is thrown.
+     */
+    private static void openAppSettings(final Context context) {
+        // The Intents are started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is set. Android refuses to start an activity from a
+        // non-Activity context without that flag.
+        try {
+            // The "package:" URI points the details screen at this app's own package name.
+            context.startActivity(
+                    new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + context.getPackageName()))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException detailsMissing) {
+            for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                try {
+                    context.startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (ActivityNotFoundException fallbackMissing) {
+                    // This page is missing too, so the next one is tried.
+                }
+            }
+            throw detailsMissing;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,18 +90,10 @@
             }
             case 1: {
                 AutoStartViewModel           autoStartViewModel           = (AutoStartViewModel) first;
-                // The Intent is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is set. Android refuses to start an activity from a
-                // non-Activity context without that flag. The "package:" URI points the details
-                // screen at this app's own package name.
-                autoStartViewModel.getApplication().startActivity(
-                        new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + autoStartViewModel.getApplication().getPackageName()))
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openAppSettings(autoStartViewModel.getApplication());
                 ConfirmationDialogViewModel confirmationDialogViewModel = (ConfirmationDialogViewModel) second;
-                // The dialog is hidden only after the settings activity has been started, so a
-                // failing start leaves it visible.
+                // The dialog is hidden only after one of the settings pages has been started, so
+                // it stays visible when none of them can be.
                 confirmationDialogViewModel.hideDialog();
                 return Unit.INSTANCE;
             }
